The JSON stream tells the caller about acknowledgements only through the single AckCallback given when the SDK is set up. Code that ingests a batch gets back an offset and then has to match it against callback calls on another thread to learn whether that batch became durable or was lost when the stream failed. There is no way to wait for, or react to, the outcome of one particular batch. Callers need a per-batch result that completes when the server durably acknowledges that batch and fails when the stream dies first. Existing offset-based ingest and callback behaviour must stay as they are.

Today a batch sent through ingestRecordsOffset gets the next offset under the lock. The offset goes into a TreeSet called pendingOffsets, the batch goes out on the request observer, and the offset is returned. Afterwards the only signs of that batch are an ackCallback.onAck call from acknowledgeUpTo, or an ackCallback.onError call from fail. The callback is one object per SDK configuration and may be null. In that case a caller learns nothing about individual batches. The most it can do is flush, which blocks until everything is settled, and even then it cannot tell which batches failed.

What is missing is a result tied to one batch. The stream already tracks exactly the right thing: each pending offset is settled exactly once, either by an ack covering it or by the failure that clears the set. So the bookkeeping for a per-batch result is already there. It just has nowhere to put the outcome.

I want a new public method next to ingestRecordsOffset that sends the batch the same way and returns a CompletableFuture. The future completes with the offset once the server's durability ack covers it. It completes exceptionally with a ZerobusException if the stream fails before that. I am giving it the same result type as ingestRecordsOffset, wrapped in a future, so CompletableFuture<Optional<Long>>. An empty list then keeps its present meaning: nothing is sent, and the caller gets a future that is already complete and empty. The alternative is to reject an empty list or to invent a fake offset, and either would make the two ingest methods disagree about the same input.

To hold the futures I am turning pendingOffsets from a TreeSet into a TreeMap from offset to future. Batches sent through ingestRecordsOffset store null as their value. That keeps the old path free of extra allocations and lets both kinds of batch share one ordered structure. The ordering matters: acknowledgeUpTo settles everything at or below the acked offset, and headMap(offset, true) gives exactly the range headSet gave before. flush only calls isEmpty, and a map has that too, so flush needs no change. I am keeping the field name so flush stays untouched, but the lock's comment talks about "the pending set" and has to become "the pending map".

I could instead keep the TreeSet and add a separate map of futures next to it. But then every settlement would have to update two structures in step, and fail would clear one and forget the other. One map keyed by offset cannot drift. I also considered putting futures inside the AckCallback path, wrapping the user's callback. That would not work when the callback is null, and it would tangle the public callback with internal state.

The two ingest methods share the sending logic in a private send that takes the future, or null. It does the closed check, the empty check, the offset increment, the map put and the onNext, all under the lock exactly as ingestRecordsOffset does today. ingestRecordsOffset becomes a one-line delegation with null. Its text for a closed or failed stream, its empty-list result and its offsets are unchanged. ZerobusStreamHolder keeps calling it and gets what it gets now. The new method throws the same ZerobusException for a closed stream rather than returning a failed future. A caller using both methods then sees a closed stream reported the same way, and the rule "the future only reports what happens after sending" stays simple.

Where the futures are completed is the delicate part. The comment on acknowledgeUpTo promises that the callback is told under the lock, so that flush returns only after every settled offset has reached it. I want the same guarantee for futures: once flush or close returns, every future for a sent batch is done. So futures are completed under the lock, right after the callback for the same offset.

That has a consequence I have to document. Non-async dependent stages run on the gRPC response thread while the stream holds its lock. Such a stage may call ingest again, since the lock is reentrant. It must not flush or close this stream, because the response thread would then wait for acks that only it can deliver. That was already true of the callback, so this adds no new trap, but the javadoc of the new method says it plainly.

Reentrancy exposes a real hazard in the current iteration. acknowledgeUpTo walks a headSet view of pendingOffsets while calling into user code. If that code ingested again, the put into the backing map would bump its modification count and break the iteration with a ConcurrentModificationException. The same does not apply to fail's forEach over the whole set, since closed is set before it and an ingest from there throws before the put. With futures that invite chained stages, that becomes likely rather than theoretical.

So both places will first copy the affected entries into a fresh TreeMap, remove them from pendingOffsets, and only then notify the callback and complete the futures, still inside the synchronized block. Since everything happens under one lock hold, flush still cannot observe the intermediate state. The comment on acknowledgeUpTo that says "before the offsets leave the pending set" then stops being true. I am rewriting it to say that both the callback and the futures are told under the lock, and that the offsets leave the map first so that a stage ingesting again does not disturb the walk.

fail builds its ZerobusException once, with the same "Stream to table '…' failed: …" text it already uses for created. It completes created with that exception and every pending future with the same instance. The callback still gets onError with the raw reason, for each offset in ascending order as before. The closed and failure fields are set before the futures fail. So a stage reacting to a failed future that tries to ingest again gets the existing "failed: reason" exception instead of queueing onto a dead call. The import of TreeSet is replaced by TreeMap, since nothing else uses the set. The class javadoc gains a clause saying batches sent through the new method also settle their future.

Two examples show the difference. Suppose a caller sends two non-empty batches on a fresh stream, getting offsets 0 and 1, and the server answers with durabilityAckUpToOffset 0. Today the callback hears onAck(0), offset 1 stays pending, and the caller holds only the number 0 with nothing to wait on. With the new method, the first future completes with Optional.of(0L) at that moment and the second stays incomplete. Now say the call then errors with message "unavailable" on table "t". Today the callback hears onError(1, "unavailable") and the set empties. Under the new lines the callback hears the same, and the second future completes exceptionally with a ZerobusException reading "Stream to table 't' failed: unavailable". An empty list passed to the new method sends nothing, leaves nextOffset alone, and returns a future that is already complete with Optional.empty().

A test should pin down several things. A future completes only when an ack covers its offset, including acks that jump several offsets at once. A future fails with the table name and reason when the server errors or ends the stream. After flush returns, every future from before it is done. Mixing ingestRecordsOffset and the new method keeps offsets strictly increasing. Finally, a dependent stage that ingests again from inside the ack does not throw and gets the next offset.

@@ -7,7 +7,7 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
@@ -16,7 +16,8 @@
 /**
  * A stream of JSON records to one table over the {@code Zerobus/EphemeralStream} call. Each ingest
  * sends one batch under the stream's next offset; the server's acks and the call's failure reach
- * the {@link AckCallback}. A failed stream closes itself, and a new one must be opened.
+ * the {@link AckCallback}, and a batch sent with {@link #ingestRecords(List)} also settles the
+ * future returned for it. A failed stream closes itself, and a new one must be opened.
  */
 public class ZerobusJsonStream {
 
@@ -29,10 +30,14 @@
     private final AckCallback ackCallback;
     private final CompletableFuture<ZerobusJsonStream> created = new CompletableFuture<>();
     /**
-     * Guards the request observer, the offsets and the pending set; flush waits on it.
+     * Guards the request observer, the offsets and the pending map; flush waits on it.
      */
     private final Object lock = new Object();
-    private final TreeSet<Long> pendingOffsets = new TreeSet<>();
+    /**
+     * Offsets sent and not yet settled, each with the future to settle for it, or null when the
+     * batch was sent without one.
+     */
+    private final TreeMap<Long, CompletableFuture<Optional<Long>>> pendingOffsets = new TreeMap<>();
     private final StreamObserver<EphemeralStreamRequest> requests;
     private long nextOffset = 0;
     private volatile boolean closed = false;
@@ -67,6 +72,29 @@
      * @throws ZerobusException when the stream is closed or has failed
      */
     public Optional<Long> ingestRecordsOffset(List<String> records) throws ZerobusException {
+        return send(records, null);
+    }
+
+    /**
+     * Sends the records as one batch and returns a future that completes with its offset once the
+     * server acknowledges it durably, or exceptionally with a {@link ZerobusException} when the
+     * stream fails first; an empty list sends nothing, and its future is already complete and empty.
+     * <p>
+     * The future is settled on the call's response thread while the stream holds its lock, after the
+     * {@link AckCallback} has been told, so {@link #flush()} returns only once it is done. Stages
+     * that are not async run there too and must not flush or close this stream.
+     *
+     * @throws ZerobusException when the stream is closed or has failed
+     */
+    public CompletableFuture<Optional<Long>> ingestRecords(List<String> records) throws ZerobusException {
+        var settled = new CompletableFuture<Optional<Long>>();
+        if (send(records, settled).isEmpty()) {
+            settled.complete(Optional.empty());
+        }
+        return settled;
+    }
+
+    private Optional<Long> send(List<String> records, CompletableFuture<Optional<Long>> settled) throws ZerobusException {
         synchronized (lock) {
             if (closed) {
                 throw new ZerobusException(failure != null
@@ -77,7 +105,7 @@
                 return Optional.empty();
             }
             var offset = nextOffset++;
-            pendingOffsets.add(offset);
+            pendingOffsets.put(offset, settled);
             requests.onNext(EphemeralStreamRequest.newBuilder()
                     .setIngestRecordBatch(IngestRecordBatchRequest.newBuilder()
                             .setOffsetId(offset)
@@ -122,31 +150,44 @@
     }
 
     /**
-     * The callback is told under the lock, before the offsets leave the pending set, so a flush
-     * returns only once every settled offset has reached it.
+     * The callback and the futures are told under the lock, so a flush returns only once every
+     * settled offset has reached them; the offsets leave the pending map first, so a stage that
+     * ingests again does not disturb the walk.
      */
     private void acknowledgeUpTo(long offset) {
         synchronized (lock) {
-            var upTo = pendingOffsets.headSet(offset, true);
-            if (ackCallback != null) {
-                upTo.forEach(ackCallback::onAck);
-            }
-            upTo.clear();
+            var upTo = new TreeMap<>(pendingOffsets.headMap(offset, true));
+            pendingOffsets.headMap(offset, true).clear();
+            upTo.forEach((acked, settled) -> {
+                if (ackCallback != null) {
+                    ackCallback.onAck(acked);
+                }
+                if (settled != null) {
+                    settled.complete(Optional.of(acked));
+                }
+            });
             lock.notifyAll();
         }
     }
 
     private void fail(String reason) {
-        created.completeExceptionally(new ZerobusException("Stream to table '" + tableName + "' failed: " + reason));
+        var error = new ZerobusException("Stream to table '" + tableName + "' failed: " + reason);
+        created.completeExceptionally(error);
         synchronized (lock) {
             if (!closed) {
                 failure = reason;
                 closed = true;
             }
-            if (ackCallback != null) {
-                pendingOffsets.forEach(offset -> ackCallback.onError(offset, reason));
-            }
+            var failed = new TreeMap<>(pendingOffsets);
             pendingOffsets.clear();
+            failed.forEach((offset, settled) -> {
+                if (ackCallback != null) {
+                    ackCallback.onError(offset, reason);
+                }
+                if (settled != null) {
+                    settled.completeExceptionally(error);
+                }
+            });
             lock.notifyAll();
         }
         channel.shutdown();
